Every notification this app posts from a scheduled alarm carries the application label as its title. Nothing in the broadcast can change that, so a reminder about a daily bonus and a reminder about refilled lives look the same at a glance in the shade. Senders should be able to supply their own title with the scheduled broadcast, under the extra key "title". When no title is supplied, or the supplied one is blank, the notification must look exactly as it does today. Existing scheduling calls must keep working unchanged.

Today the receiver reads three extras from the incoming broadcast: message, notificationName and notificationId. The message fills both the content text and the big-text style. The name is hashed into the posted id, and the id serves as the PendingIntent request code. The title never comes from the broadcast. It is built in place: a local `CharSequence title` starts as "", and the code then tries `pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0))`, catching `NameNotFoundException`. The builder later takes `title.toString()`. Whatever the sender wanted, every notification gets the same heading.

That gap is real. The sender side already attaches free-form text, so a title is the obvious next piece of content to carry. It fits the existing contract: a Bundle of extras read by string key. What I want is one more optional string extra. When it holds visible text it becomes the title. Otherwise the current app-label logic runs unchanged.

I keep the key as a private constant, `EXTRA_TITLE = "title"`, instead of scattering a literal. The other keys are literals in this file, and I leave them alone. Changing them is not part of this task, and the sender side probably uses the same literals. The new key is new, so naming it costs nothing and gives the comment about expected extras something concrete to refer to. The key string itself is what senders must use, and the task states it.

I move the title lookup out of `onReceive` into a private helper, `resolveTitle(Context, String)`. It sits beside `getNotificationIcon`, which already follows the same pattern: a small private method that derives a piece of the notification from the context. The helper returns the custom title when it is non-null and has non-whitespace content. Otherwise it runs the same PackageManager lookup as today, keeping the same `printStackTrace` handling and the same empty-string fallback. In `onReceive` the old block of try/catch lines becomes a single assignment. The builder still calls `title.toString()`, so that line needs no change. The comment that said "toString below" moves into the helper, and I reword it to point at `onReceive`, so it stays true.

Two alternatives suggest themselves. One is to swap the order: read the label first, then overwrite it with the extra when present. That works, but it queries PackageManager even when the result is thrown away, and it keeps the logic tangled inside an already long method. The other is to use `bundle.getString(key, defaultValue)` with the label as default. But `getString` with a default only substitutes when the value is null, not when it is blank. Computing the default would also require the lookup up front. A helper with an explicit check handles null, "" and whitespace uniformly.

On blanks: a sender that passes "" or "   " almost certainly means "no custom title". Treating those as absent keeps the notification from showing an empty or invisible heading, which would be worse than today. I test with `trim().length() > 0` rather than `isEmpty()`, so whitespace-only text falls back too. When the title is accepted I return it untrimmed. Senders get exactly what they sent, and only the decision uses the trimmed form.

Take a broadcast with message "Your lives are full!", notificationName "default" and no title extra. With the present lines, the title is the application label, and the notification is posted under "default".hashCode(). With the new lines, `bundle.getString("title")` is null, so `resolveTitle` falls through to the same lookup, and the result is identical: same label, same id, same intent. Now take a broadcast that also carries title "Daily bonus ready". Today that extra is silently ignored and the app label shows. With the change, the heading reads "Daily bonus ready" while the message, sound, icon and auto-cancel stay as before. A title of "  " shows the app label, as it does now.

Callers are unaffected. The scheduler creates its intent with `new Intent(mContext, NotificationReceiver.class)` and puts message, name and id. It probably does not put a "title" today, so every current scheduling path sees the fallback and unchanged output. Adding a title on the sending side is a separate step this file does not need. Nothing about the channel, the PendingIntent request code, or the extra handed to GameActivity changes. The tap intent still carries only the message, as before. The file header claims the receiver takes the app label as title, and the inline comment about expected extras lists only the three extras; both become incomplete, so I update them to describe the optional title and the fallback.

One detail is the channel. On API 26 and above the title has no bearing on `createNotificationChannel`, which still uses `R.string.app_name` as the channel's user-visible name. That is correct: the channel names the app's notification category, not an individual message, so it should not follow per-notification titles.

A test should pin down four cases. A broadcast without the extra yields the application label as content title. A non-blank extra yields exactly that string, untrimmed. An empty string and a whitespace-only string both fall back to the label. A fourth case covers a PackageManager that throws `NameNotFoundException` with no custom title: the title is "". With a custom title, the lookup is never reached, so the same failure leaves the custom title in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts that NotificationSender's alarms fire and turns each one into a posted
  * notification. It reads the message, name and id extras and builds a tap intent that opens
- * GameActivity with the message attached. It also takes the app label as title, registers the
+ * GameActivity with the message attached. The title comes from an optional title extra when the
+ * sender supplies non-blank text, and otherwise falls back to the app label. It also registers the
  * shared channel on API 26 and above, and posts under an id derived from the notification name.
  */
 package com.calvemex.blastmaster.notifications;
@@ -25,15 +26,24 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional extra carrying the title to show. When it is missing or blank the application label
+	 * is used instead.
+	 */
+	private static final String EXTRA_TITLE = "title";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Expects the extras message, notificationName and notificationId, as
-		// NotificationSender.schedule puts them.
+		// NotificationSender.schedule puts them. EXTRA_TITLE may also be present.
 		Bundle bundle = intent.getExtras();
 
 		String message = bundle.getString("message");
 		String notificationName = bundle.getString("notificationName");
 		int notificationId = bundle.getInt("notificationId");
+		// Optional: a sender may supply its own title. Without one, or with a blank one, the
+		// notification keeps the application label as before.
+		String customTitle = bundle.getString(EXTRA_TITLE);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, GameActivity.class);
@@ -48,14 +58,7 @@
 		// FLAG_UPDATE_CURRENT.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, flags);
 
-		CharSequence title = "";
-		PackageManager pm = context.getPackageManager();
-		try {
-			// If the lookup fails the title stays empty, and toString below gives "".
-			title = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
-		} catch (final PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		CharSequence title = resolveTitle(context, customTitle);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -102,4 +105,25 @@
 				.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Picks the title shown on the notification. A custom title with visible text wins and is
+	 * returned as given; otherwise the application label is looked up, giving an empty title if
+	 * that lookup fails.
+	 */
+	private CharSequence resolveTitle(Context context, String customTitle) {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+
+		CharSequence title = "";
+		PackageManager pm = context.getPackageManager();
+		try {
+			// If the lookup fails the title stays empty, and toString in onReceive gives "".
+			title = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
 }
